The block tests promise to cover stair placement, but the only stair is put straight into the level and broken with a gold pickaxe, which yields nothing. Nothing checks that a player can place the plating stair or that a strong enough pickaxe drops it.

The first test's slab and the door are placed the way a player places them, through `useOnTop`, which clicks the top face of a block. The stair is not. The only stair case calls `set` to place it directly, then breaks it with a gold pickaxe and checks that no stair item drops. That tells us what a weak pickaxe fails to give. It does not tell us whether the stair item places its block, or whether the stair drops at all when a suitable tool is used. If the stair's loot or tier setup were broken, every current assertion would still pass.

I want a separate test instead of more assertions in `aDoubleSlabDropsTwoAndAWeakPickaxeNone`. That test already covers two things, and the new one should be easy to identify when it fails. It follows the slab section of the first test: lay a laboratory plating floor, use the stair item on its top, and assert that the stair block sits above the floor. Then switch to the platinum pickaxe, the one the other tests use for blocks it can harvest. The break must succeed, leave air, and drop exactly one stair item. Together with the existing gold case, this pins down both sides of the stair's tool requirement.

The floor goes at x 7470, so the stair ends up at (7470, 41, 0). `dropped` looks one block around that position, and `reset` clears the box from x 7300 to 7600 with y 0 to 100, so this test's drops are cleared and never mix with other tests. The comment in `reset` says the highest x used is 7460. That stops being true, so I update it to 7470. The box itself does not change.

Today, using `LABORATORY_PLATING_STAIR` on a block is never exercised. With the new test, a floor at (7470, 40, 0) must end up with the stair block at y 41. After the platinum break, the block is air and `dropped` returns 1 for the stair item. With the gold pickaxe at 7430, the count stays at 0 as before.

@@ -59,7 +59,7 @@
 	void reset() {
 		TcalModVariables.Hardmode = false;
 		// The box spans x 7300–7600, which covers every position the tests use (the highest is
-		// 7460).
+		// 7470).
 		level.m_6443_(ItemEntity.class, new AABB(7300, 0, -20, 7600, 100, 20), e -> true).forEach(Entity::m_146870_);
 	}
 
@@ -168,6 +168,21 @@
 	}
 
 	@Test
+	void aPlacedStairLandsOnTopAndAPlatinumPickaxeDropsIt() {
+		BlockPos floor = set(7470, TcalModBlocks.LABORATORY_PLATING.get());
+		// Using the stair item on top of the plating must place the stair block above it.
+		useOnTop(TcalModItems.LABORATORY_PLATING_STAIR.get(), floor);
+		BlockPos stair = floor.m_7494_();
+		assertSame(TcalModBlocks.LABORATORY_PLATING_STAIR.get(), level.m_8055_(stair).m_60734_());
+		// Unlike the gold pickaxe, the platinum pickaxe must break the stair and drop one stair
+		// item.
+		hold(TcalModItems.PLATINUM_PICKAXE.get());
+		assertTrue(p.f_8941_.m_9280_(stair));
+		assertTrue(level.m_8055_(stair).m_60795_());
+		assertEquals(1, dropped(stair, TcalModItems.LABORATORY_PLATING_STAIR.get()));
+	}
+
+	@Test
 	void aChestDropsItsItemsWhenBroken() {
 		BlockPos pos = set(7440, TcalModBlocks.SKYWARE_CHEST.get());
 		((SkywareChestTileEntity) level.m_7702_(pos)).m_6836_(3, new ItemStack(TcalModItems.VOLCANO.get()));
